The goods screen opened under the "AllGoods" interface receives a list of banners from the server but only ever shows the first one, so any other promotion the shop sets up is never seen. When a reply carries several banners, they should take turns in the banner area, each staying up for about four seconds and then starting over. Tapping should open the page of the banner on display. The cycle should rest while the screen is paused or the banner is scrolled out of sight, and a reload from page one should begin at the first banner. A single banner should look as it does today.

On a valid reply for the "AllGoods" interface, the code checks that catedata.getBanner() is not null and has a size above zero, then loads get(0).getPic_url() into ivTop. The click handler does the same for the address and title: both come from get(0). The data is a list, the size is tested, and yet everything past the first element is ignored. With more than one banner, the others are fetched and never reach the user.

The natural shape here is a timed rotation in the same ImageView. A ViewPager with page dots would allow swiping, but it would mean a new layout and adapter, and every piece of code that toggles ivTop would have to follow. The fragment already owns a Handler with a switch on msg.what, so a delayed message fits what is there. I add message 1005, which sits beside 1002 and 1004, and an interval of 4000 milliseconds.

The only state needed is the position of the banner on display, bannerIndex. A small method, showBanner, takes a requested position, wraps it with the remainder by the current banner count, stores the result and loads that picture. The click handler then reads get(bannerIndex) instead of get(0), so the tap always matches the picture. Without that second part the rotation would be worse than nothing, because a tap on the second banner would open the first one's page.

Take a reply with three banners, A, B and C. At present ivTop shows A for as long as the screen lives, and a tap opens A's address. With the new code the page-one reply shows position 0, which is A. After four seconds the message asks for 0 + 1, and 1 % 3 is 1, so B appears and a tap opens B. Next comes C at position 2, and then 3 % 3 is 0, which returns to A.

catedata is replaced by each valid reply, including replies to load-more requests, so the list can change under the rotation. On page one I start again at position 0, since a reload is a fresh start and that is also the banner shown today. On later pages I pass the current bannerIndex, so loading more rows does not throw the user back to A. Suppose C is on display at position 2 and the next page's reply carries only two banners: 2 % 2 is 0, so the first of the new list is shown. Today that reply would load position 0 as well, but only because it never loads anything else.

The timer must not outlive the visible screen. onPause removes the pending message, and onResume schedules a new one when the interface is "AllGoods". A reply can still arrive while the fragment is paused, so the reply path schedules only when isResumed() is true; otherwise it would restart the cycle in the background. The picture itself is still loaded in that case, as it is now, and the next onResume picks up the timing.

There is also the case where the banner is hidden while the fragment stays in the foreground, for example once the list is scrolled down. Advancing then would load pictures nobody sees and bring the user back to an arbitrary banner. So the message handler moves on only when ivTop is VISIBLE, and reschedules itself either way. The banner holds its place and continues within one interval of coming back. I leave all the decisions about showing or hiding ivTop where they are.

scheduleNextBanner first removes any queued message and then posts one only if there are more than one banner. Removing first matters because onResume, a reply and the handler itself can all ask for the next step, and two queued messages would make the pictures change at uneven intervals. It also means a reply with an empty list ends the cycle, and a single banner never starts one. The count method treats a null catedata or null list as zero, because the delayed message runs outside the try block around the reply handling and must not throw there.

Other interfaces should not be affected. The pager adapter creates these fragments with "2" as the interface name, while the all-goods screen passes "AllGoods". Both places that can start the cycle, the reply block and onResume, are guarded by that name, so a category page never starts rotating even if its reply happens to contain banners. The method that builds the fragment keeps its arguments, so neither caller has to change.

A test should pin down the sequence 0, 1, 2, 0 for three banners, and that a tap at each step uses the address of the same position. It should also check that one banner queues no message, that pausing leaves none queued even if a reply arrives afterwards, that a hidden ivTop keeps its position, and that a shorter list from a later page gives a valid position. The picture loading depends on the shared image loader, so the easiest thing to assert on is probably the index together with the queued message.

@@ -108,6 +108,13 @@
 			case 1002:
 				DialogShow.showMessage(context, "请先安装微博客户端！");
 				break;
+			case MSG_NEXT_BANNER:
+				// A banner hidden by scrolling keeps its place until it is shown again.
+				if (ivTop.getVisibility() == View.VISIBLE) {
+					showBanner(bannerIndex + 1);
+				}
+				scheduleNextBanner();
+				break;
 			case 1004:
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
@@ -138,6 +145,18 @@
 	 * scroll and load-more logic.
 	 */
 	MShangChengCate catedata=new MShangChengCate();
+	/**
+	 * Handler message that moves the "AllGoods" banner on to the next picture.
+	 */
+	private static final int MSG_NEXT_BANNER = 1005;
+	/**
+	 * Milliseconds each banner stays on display when there are several.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Position in catedata's banner list of the banner now on display.
+	 */
+	private int bannerIndex = 0;
 	private DisplayImageOptions options;
 	private Activity activity;
 	
@@ -376,11 +395,16 @@
 		// Refreshes the cart badge every time the fragment resumes, including after returning from
 		// the cart screen.
 		getCartNum();
+		if(interfaceName.equals("AllGoods")){
+			scheduleNextBanner();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner rests while the screen is paused; onResume starts it again.
+		handler.removeMessages(MSG_NEXT_BANNER);
 	}
 
 	@Override
@@ -442,6 +466,38 @@
 		}
          super.onDetach();
      }
+
+	private int getBannerCount() {
+		if (catedata == null || catedata.getBanner() == null) {
+			return 0;
+		}
+		return catedata.getBanner().size();
+	}
+
+	/**
+	 * Loads the banner at the given position into ivTop. Positions past the end wrap around to
+	 * the start of the list.
+	 */
+	private void showBanner(int index) {
+		int count = getBannerCount();
+		if (count == 0) {
+			return;
+		}
+		bannerIndex = index % count;
+		loader.displayImage(catedata.getBanner().get(bannerIndex).getPic_url(), ivTop,
+				options);
+	}
+
+	/**
+	 * Queues the next banner change, replacing any queued one. Fewer than two banners queue
+	 * nothing.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (getBannerCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
 
 	public void sendDataReq() {
 		// Opens the shared wait dialog unless one is already showing. Every success, null and
@@ -524,20 +580,22 @@
 				                        }
 										
 									}
-									// Only the first banner is used. Its click handler reads
-									// catedata when tapped, so after a newer response it opens
-									// that response's first banner page.
+									// Page one starts at the first banner, later pages keep the
+									// current position. The click handler reads catedata and
+									// bannerIndex when tapped, so it opens the banner on display.
 									if(interfaceName.equals("AllGoods")){
+										if(isResumed()){
+											scheduleNextBanner();
+										}
 										if(catedata.getBanner()!=null&&catedata.getBanner().size()>0){
-											loader.displayImage(catedata.getBanner().get(0).getPic_url(), ivTop,
-													options);
+											showBanner(pageIndex == 1 ? 0 : bannerIndex);
 											ivTop.setOnClickListener(new View.OnClickListener() {
 												
 												@Override
 												public void onClick(View v) {
 													CHtmlData cHtmlData = new CHtmlData();
-													cHtmlData.setUrl(catedata.getBanner().get(0).getAct_url());
-													cHtmlData.setTitle(catedata.getBanner().get(0).getTitle());
+													cHtmlData.setUrl(catedata.getBanner().get(bannerIndex).getAct_url());
+													cHtmlData.setTitle(catedata.getBanner().get(bannerIndex).getTitle());
 													BaseComFunc.goToMiaoMiHtml(context,cHtmlData);											
 												}
 											});
